Apps often need a few facts on every recorded event, such as a build channel or experiment group. Today each caller must put them into the attribute map of each call, so some events miss them.

Let an app register such attributes once, singly or together, and change, read back, remove or clear them at any time. They should reach plain, synchronous, crash, with-info and temporary events, and links when they begin. An event's own attribute wins on a name clash. A null value removes an attribute and a null name is ignored. With nothing registered, recording behaves exactly as now.

Every recording method in AnalysisManager has the same shape. It checks isStatOpen, fetches an implementation and hands over the attribute map exactly as the caller supplied it. reportEvent passes attribute straight to analysis.event, reportEventSync does the same with analysis.eventSync, and the crash, with-info, link and temporary variants follow suit. Nothing between the caller and the implementation can contribute an attribute that belongs to the app as a whole.

That leaves a fact like an experiment group in the hands of each call site. Some of them have no map at all: ApmClient reports a note event with null for its attributes. To tag that event, someone has to change that call, and the same holds for every other one. The class already keeps process-wide state such as the context, the provider and the environment name, so app-wide attributes belong beside them.

I want the merge to happen in this class, just before each hand-off, rather than inside the implementations. There are three of them behind this entry point, for plain events, links and temporary events, and each would need the same logic. One private helper, withCommonAttributes, keeps the rule in one place, and every call that starts a record wraps its attribute argument in it.

Another route is the infos map that reportEventWithInfo accepts, or the device information that PhoneInfo assembles with keys like deviceId and env. I decide against both. Those describe the device and the environment, and whatever consumes them probably expects a known set of keys. Attributes are already the free-form part that callers fill as they like, so adding names there changes no agreed structure.

The most important property is that an app which registers nothing sees no difference. The helper therefore returns its argument untouched when the common map is empty: the same instance, or the same null. The ApmClient call still delivers null, not an empty map. That matters because an implementation may well treat null and empty differently, and there is no reason to find out the hard way.

Suppose an app registers channel with the value beta. A call to reportEvent with a null attribute hands null to analysis.event under the present code, so the channel is lost. Under the new code the helper copies the common map, skips the null argument and hands over a map holding channel mapped to beta. Nothing at the call site has to change.

Now take an event that passes channel as store and page as home while the same common value is registered. Today exactly those two entries go through. With the merge, the common map is copied first and the event's entries are put on top, so the result is again channel as store and page as home. The more specific source wins, which means registering a common attribute never overwrites something a caller states deliberately. Because putAll is used, this holds even if the event's own value is null.

The merge always writes into a fresh HashMap and never into the caller's map. Callers may reuse one map across several events or pass an unmodifiable one, and neither should break or pick up stray keys. The copy is shallow, so a mutable value object is still shared by reference. That is the same exposure the attribute maps have today, and I don't think it needs more treatment here.

Threading deserves care, because events can be recorded from any thread while the app changes its attributes. I keep the common map in a volatile field and never modify a map once it is assigned; each setter builds a new one and swaps it in. The setters are synchronized so two concurrent changes cannot lose one another, while recording only reads the field. A ConcurrentHashMap would also be safe entry by entry, but an event could then see half of a group that was set together.

The lock-free read matters most for reportCrashEvent. That method runs when the process is in trouble, and waiting there for a lock that some stuck thread holds would be a poor trade. With the volatile field, the crash path costs one read and, if something is registered, one small map copy. The helper takes the field into a local variable first, so the emptiness check and the copy look at the same map.

For the setters I choose forgiving rules. A null value removes the attribute, which lets an app pass an optional value straight through without branching. A null name cannot be meaningful, so it is skipped with a debug log line and the remaining entries in the same group still apply. Explicit methods to remove one name and to clear everything exist as well, since relying on null alone would read badly at sign-out or similar moments. Reading back returns a copy, so nobody can alter the published map from outside.

Links need a decision of their own. LinkAnalysisImpl handles begin, track and end, and I add the common attributes only in beginEvent. A link is one activity, and the values in force when it starts are the ones that describe it; repeating them at each step would be redundant and could contradict the start if a value changes midway. Whatever reads these records probably joins the steps by link, but that still has to be checked before anyone relies on it.

Temporary events get the merge at the point where temporaryEvent passes its attribute on. The repeat key and repeat value go through unchanged, so the arguments that express the counting are not touched. The attributes are resolved when the call is made, like everywhere else, which means a later change affects only later calls. The comment there speaks only of argument order, so I extend it, and the class header should name the new piece of state.

Tests should pin the empty case first: with nothing registered, the helper's result is the identical instance, and null stays null. Next come the two channel examples, a check that the caller's map is unmodified afterwards, removal through a null value, and a group containing a null name where the other entries survive. It is also worth asserting that changing the map returned by the getter has no effect on the next event. The state is static, so each test has to clear it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the stat SDK that holds process-wide state: the application context, the
- * ApiProvider, the isStat on/off flag and the network environment name. Every method that records
+ * ApiProvider, the isStat on/off flag, the network environment name and the common attributes,
+ * which are added to plain, crash and temporary events and to links as they begin. Every method that records
  * an event checks isStatOpen, then hands the call to EventAnalysisImpl for plain events,
  * LinkAnalysisImpl for begin, track and end links, or TemporaryEventImpl for counted temporary
  * events. openStat and closeStat flip isStat and then start or release UploadCoreImpl. getContext
@@ -40,6 +41,12 @@
      * Either "Release" or "Debug", written by setDebug and returned by getEnv.
      */
     private static String networkEnv = "Release";
+
+    /**
+     * Attributes the app wants on every event. A map is never modified once it is assigned here;
+     * each change assigns a new one, so recording threads can read the field without a lock.
+     */
+    private static volatile Map<String, Object> commonAttributes = new HashMap<>();
 
     /**
      * 初始化接口
@@ -147,12 +154,95 @@
         return map;
     }
 
+    /**
+     * Sets one attribute that is added to the events recorded from now on, such as a build channel
+     * or an experiment group. A later call with the same key replaces the value.
+     *
+     * @param key   attribute name; a null key is ignored
+     * @param value attribute value; null removes the attribute
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        Map<String, Object> attributes = new HashMap<>(2);
+        attributes.put(key, value);
+        setCommonAttributes(attributes);
+    }
+
+    /**
+     * Sets several common attributes in one step, so that no event sees only some of them.
+     * Attributes set earlier under other keys are kept.
+     *
+     * @param attributes names and values, treated as in setCommonAttribute
+     */
+    public static synchronized void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonAttributes);
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                LogUtils.d(TAG, "common attribute without a key is ignored");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonAttributes = updated;
+    }
+
+    /**
+     * Removes one common attribute; events recorded earlier keep it.
+     *
+     * @param key attribute name; an unknown key changes nothing
+     */
+    public static synchronized void removeCommonAttribute(String key) {
+        Map<String, Object> updated = new HashMap<>(commonAttributes);
+        updated.remove(key);
+        commonAttributes = updated;
+    }
+
+    /**
+     * Removes all common attributes.
+     */
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the common attributes; changing it does not affect later events.
+     */
+    public static Map<String, Object> getCommonAttributes() {
+        return new HashMap<>(commonAttributes);
+    }
+
+    /**
+     * Combines the common attributes with those of one event. The event's own value wins when both
+     * use the same key.
+     *
+     * @param attribute attributes of the event, may be null; never modified
+     * @return the given map itself, or null, when no common attribute is set; otherwise a new map
+     */
+    private static Map<String, Object> withCommonAttributes(Map<String, Object> attribute) {
+        // Read once, so the check and the copy use the same map.
+        Map<String, Object> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attribute;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (attribute != null) {
+            merged.putAll(attribute);
+        }
+        return merged;
+    }
+
     public static void reportEvent(String eventSign, String eventTag, Map<String, Object> attribute) {
         if (isStatOpen()) {
             EventAnalysis analysis = EventAnalysisImpl.getInstance();
             // isEvent is false, so EventAnalysisImpl builds the info from PhoneInfo.getInfo(false)
             // and writes through the asynchronous FileCore.flush.
-            analysis.event(eventSign, eventTag, false, attribute);
+            analysis.event(eventSign, eventTag, false, withCommonAttributes(attribute));
         }
     }
 
@@ -161,7 +251,7 @@
             EventAnalysis analysis = EventAnalysisImpl.getInstance();
             // Same event, but stored through FileCore.flushSync, which inserts on the calling
             // thread.
-            analysis.eventSync(eventSign, eventTag, false, attribute);
+            analysis.eventSync(eventSign, eventTag, false, withCommonAttributes(attribute));
         }
     }
 
@@ -170,7 +260,8 @@
             EventAnalysis analysis = EventAnalysisImpl.getInstance();
             // EventAnalysisImpl posts this at once, and if the post succeeds it kills the current
             // process.
-            analysis.reportCrashEvent(eventSign, eventTag, category, attribute, isDelete);
+            // Adding the common attributes takes no lock, so a stuck thread cannot block this path.
+            analysis.reportCrashEvent(eventSign, eventTag, category, withCommonAttributes(attribute), isDelete);
         }
     }
 
@@ -179,7 +270,8 @@
             EventAnalysis analysis = EventAnalysisImpl.getInstance();
             // keyMap must be non-null; EventAnalysisImpl reads its "eventID", "eventTag" and
             // "event" keys, and a missing key becomes a null field.
-            analysis.eventWithInfos(keyMap, attribute, infos);
+            // The common attributes go into attribute only; infos is passed on as given.
+            analysis.eventWithInfos(keyMap, withCommonAttributes(attribute), infos);
         }
     }
 
@@ -227,7 +319,9 @@
         if (isStatOpen()) {
             // LinkAnalysisImpl.start takes its arguments in a different order: sign, attribute,
             // trace, object, eventTime.
-            LinkAnalysisImpl.getInstance().start(sign, attribute, trace, object, eventTime);
+            // A link gets the common attributes that are set when it begins; its track and end
+            // steps do not repeat them.
+            LinkAnalysisImpl.getInstance().start(sign, withCommonAttributes(attribute), trace, object, eventTime);
         }
     }
 
@@ -253,11 +347,12 @@
 
     public static void temporaryEvent(String eventId, String repeatKey, Map<String, Object> attribute, int repeatValue, ITemporaryCallBack temporaryCallBack) {
         if (isStatOpen()) {
-            // Arguments are passed through in the same order.
+            // Arguments are passed through in the same order, with the common attributes added to
+            // attribute.
             TemporaryEventImpl.getInstance().temporaryEvent(
                     eventId,
                     repeatKey,
-                    attribute,
+                    withCommonAttributes(attribute),
                     repeatValue,
                     temporaryCallBack
             );
